A request arriving as a Bundle carries an APK path, a random number, a mark status and a trade-query flag, but once it is rebuilt into a request object none of these can be read. The path and random number cannot be set either. Today they are reachable only by converting the object back to a Bundle and reading the raw keys.

Code handling a request should be able to read these four values, and set the path and random number, like every other parameter. The Bundle keys and their format must stay exactly as they are.

This class holds the parameters of one purchase request. It converts them to and from a Bundle under fixed string keys, and for most fields it offers a getter and a setter. Four transported fields break that pattern. apkPath and randomNum have no accessors at all: fromBundle fills them and toBundle writes them out, and nothing else touches them. markStatus has only setMarkStatus. tradeIdQuery has only setTradeIdQuery. The comments on those fields say the same thing, each in its own words: the value leaves the object only through the Bundle.

Here is why that matters. The service side builds a request by creating a RequestParams and calling fromBundle on the incoming Bundle. After that, code in the service can ask for the app id, pay code, message, package name and so on. It cannot learn the APK path, the random number, the mark status or whether a trade query was asked for, even though all four arrived in the same Bundle. The only way to get them is to call toBundle and read the raw key strings again. That undoes the whole point of having a typed object and ties the reader to key names that are private constants here.

On the sending side the gap shows differently. There is no setter for apkPath or randomNum, so a caller who fills the object through setters can never give them a value. toBundle then always writes null under APKPATH and RANNUM, unless the object was first filled from another Bundle.

The fix I want is to complete the accessor set for these four fields, in the file's own style. markStatus gets a getMarkStatus beside its setter. setMarkStatus is declared public final, so I declare the getter public final too. tradeIdQuery gets a getter next to setTradeIdQuery. For the name I follow the one boolean precedent in the class, getNextCycle, which uses the get prefix rather than is. So it becomes getTradeIdQuery. apkPath and randomNum each get a plain getter and setter, placed together right after the markStatus accessors so the formerly hidden fields sit side by side.

I considered two other routes the code itself suggests. The first is to keep reading these values from toBundle output in the callers. That forces callers to know the literal keys APKPATH, RANNUM, MARKSTATUS and TRADEIDQUERY, and to build a whole new Bundle just to read one value. The second is to widen the fields' visibility. That does not fit a class whose every other field is private and reached only through methods. Plain accessors are the smallest change and match the other twenty-eight pairs.

Nothing about the Bundle changes. The key constants, the order of the puts in toBundle and the order of the gets in fromBundle all stay as they are. Data built by older code reads back the same, and whatever receives these Bundles sees the same keys and types. The result field still stays outside the Bundle. I am only adding methods, so every existing call keeps compiling and returns what it returns today: getNextCycle, getSessionID, getSubChannelId and the rest.

The comments have to follow. The header says apkPath and randomNum travel in the Bundle but have no accessors; that becomes false, so I restate it to say every transported field, these four included, can be set and read. The field comments on tradeIdQuery, apkPath and randomNum each describe a field with no way out except toBundle. The comment on setMarkStatus says its value cannot be read back. I rewrite all four to name the key the value travels under and the accessors that now exist. The comment on the primitive fields, which says a missing key yields 0 or false after fromBundle, stays true and needs no change. It now covers what getMarkStatus returns for a Bundle lacking that key.

Take an example. A Bundle holds APKPATH "base.apk", RANNUM "4711", MARKSTATUS 2 and TRADEIDQUERY true, and is fed to fromBundle. Today the object holds those four values internally, but no method returns any of them. A caller who wants the path must call toBundle().getString("APKPATH") and gets "base.apk" only that way. With the new accessors, getApkPath returns "base.apk", getRandomNum returns "4711", getMarkStatus returns 2 and getTradeIdQuery returns true. The Bundle that toBundle produces afterwards is identical in both cases.

A second example covers the sending side. A caller creates a fresh RequestParams, sets the app id and pay code and calls toBundle. Today APKPATH and RANNUM come out as null, and nothing can be done about it without first filling the object from another Bundle. With setApkPath("base.apk") and setRandomNum("4711") called beforehand, those two keys carry the values instead. Callers who do not call the new setters see exactly the present output: null under both keys.

There are a few edge cases. If fromBundle receives a Bundle with none of these keys, getApkPath and getRandomNum return null, getMarkStatus returns 0 and getTradeIdQuery returns false. fromBundle already overwrites each field with those defaults for a missing key, and I leave that as it is. A fresh object that never saw a Bundle gives the same null, 0 and false from its field defaults. Setting a value and then calling fromBundle still replaces it, as with every other field, because fromBundle overwrites unconditionally. The setters accept null, as all the other String setters do.

A test should pin down the round trip for each of the four fields. Set a value through the setter (or setMarkStatus and setTradeIdQuery), call toBundle, feed the result to fromBundle on a new object, and check the getter returns the same value. A second case feeds an empty Bundle and checks null, null, 0 and false. It is also worth asserting that toBundle still writes the same key set as before, so the accessors never drift into changing the transported format.

@@ -4,7 +4,8 @@
  * field into a new Bundle, and fromBundle rebuilds the fields from such a Bundle, so the pair lets
  * the parameters pass wherever a Bundle is accepted. Both methods use the same key constants, so
  * renaming a key stops Bundles built earlier from being read back under it. The result field stays
- * outside the Bundle, while apkPath and randomNum travel in it but have no accessors.
+ * outside the Bundle; every transported field, apkPath, randomNum, markStatus and tradeIdQuery
+ * included, can also be read through an accessor.
  */
 package mm.purchasesdk.core.message;
 
@@ -47,8 +48,8 @@
 	private String tradeId;
 	private String timestamp;
 	/**
-	 * tradeIdQuery has only a setter; its value leaves this object through the TRADEIDQUERY entry
-	 * that toBundle writes.
+	 * tradeIdQuery is read through getTradeIdQuery and also travels under the TRADEIDQUERY key
+	 * that toBundle writes and fromBundle reads.
 	 */
 	private boolean tradeIdQuery = false;  //是否查询交易信息
 	private int purchaseCode;   // 计费点编码
@@ -73,7 +74,8 @@
 	private final String dyQuestionKey = "DYQUESTION";
 	private final String dyAnswerKey = "DYANSWER";
 	/**
-	 * apkPath has no accessor; it is set only by fromBundle and read only by toBundle.
+	 * apkPath travels under the APKPATH key and is also reachable through getApkPath and
+	 * setApkPath.
 	 */
 	private String apkPath;
 	private String version;
@@ -89,7 +91,8 @@
 	private int result = 0;
 	private String idToken;
 	/**
-	 * Like apkPath, randomNum is filled only by fromBundle and read only by toBundle.
+	 * Like apkPath, randomNum travels under its own key, RANNUM, and has getRandomNum and
+	 * setRandomNum.
 	 */
 	private String randomNum;
 	private String idTokenVerf;
@@ -102,11 +105,31 @@
 	
 	
 	/**
-	 * markStatus cannot be read back through an accessor; it leaves this object only through the
-	 * MARKSTATUS entry of toBundle.
+	 * markStatus travels under the MARKSTATUS key of toBundle and fromBundle and can be read back
+	 * through getMarkStatus.
 	 */
 	public final void setMarkStatus(int markStatus) {
 		this.markStatus = markStatus;
+	}
+
+	public final int getMarkStatus() {
+		return markStatus;
+	}
+
+	public String getApkPath() {
+		return apkPath;
+	}
+
+	public void setApkPath(String apkPath) {
+		this.apkPath = apkPath;
+	}
+
+	public String getRandomNum() {
+		return randomNum;
+	}
+
+	public void setRandomNum(String randomNum) {
+		this.randomNum = randomNum;
 	}
 
 	public String getAuthStr() {
@@ -263,6 +286,10 @@
 		this.timestamp = timestamp;
 	}
 	
+	public boolean getTradeIdQuery() {
+		return tradeIdQuery;
+	}
+
 	public void setTradeIdQuery(boolean tradeIdQuery) {
 		this.tradeIdQuery = tradeIdQuery;
 	}
